SelectRewardWayDialog forgets what the user did as soon as its view is built again. Someone who reveals the direct-receive option and picks it finds the piggy bank preselected and the option hidden again, so a quick confirm would send the reward to the wrong place. The dialog should keep both the chosen way and the revealed option, whether only the view is rebuilt or the whole dialog is recreated from saved state. A fresh dialog must still preselect the piggy bank, and the codes reported to the listener must stay the same. Setting the listener remains the caller's job.

The dialog has two pieces of user state: which way is chosen, and whether the direct-receive container has been revealed. At present both live only in the views. The choice is the isSelected flag on dialog_select_receive_iv or dialog_select_piggy_back_iv, and the reveal is the visibility of cl_select_container together with that of dialog_show_more_way_tv. Nothing in the fragment itself remembers either of them.

That would be harmless if the views lived as long as the dialog, but a fragment can lose its view and build a new one. Android does not save isSelected or visibility as part of a view's own state, so the new view starts from the layout defaults. initView then finishes with an unconditional selectRewardWay(1), which overwrites whatever the user had picked before.

Take a user who taps dialog_show_more_way_tv and then cl_select_container. The receive image is selected, and confirming calls onButtonClick(1). If the view is rebuilt before the confirm, initView runs selectRewardWay(1), the piggy bank image is selected, and the same tap on dialog_confirm_btn calls onButtonClick(2). The container is hidden again as well, so the user has to open the link once more just to notice that the choice has changed.

The cause is that the views act as the store of the choice instead of as its display. I therefore want the fragment to own the state. A nullable selectedWay holds the choice and a moreWaysShown boolean holds the reveal. The views are painted from these two fields, and the confirm button reads selectedWay and no longer asks two ImageViews what they look like.

For the type of the choice I prefer a small private enum to another Int. The file already has two numberings that run against each other: selectRewardWay takes 1 for the piggy bank, while the listener receives 2 for it. A bare Int field would leave every reader to work out which numbering it uses. RewardWay carries the reported code with each constant, PIGGY_BANK with 2 and RECEIVE with 1, so the mapping stands in one place.

There are two ways to lose the view, and they need different handling. When the fragment instance survives and only its view is destroyed, the fields are enough, because they stay in memory. When the instance itself is recreated, the fields start empty, so onSaveInstanceState has to write them and onCreate has to read them back. onCreate is the right place to read because it runs before any view exists, and initView receives no saved Bundle of its own.

I could write the choice into arguments, since initView already reads from there, but arguments describe what the caller asked for, and mixing in what the user did later would blur that. In the saved Bundle I store the reported code, because it is already a stable number for each way. If no choice is held, the key is simply not written. getInt then returns 0, no RewardWay has that code, and selectedWay stays null.

In initView the preselection becomes a default: selectedWay is set to PIGGY_BANK only if it is still null. After the arguments block, the held way is painted through select, and showMoreWays runs if the option had been revealed. With the earlier example, the restored code 1 gives RECEIVE, the receive image is selected with its tip and description, the container is visible, and confirming reports 1. For a first opening both fields are empty, so the piggy bank is selected and an immediate confirm reports 2, exactly as now.

I paint after the arguments block, and not inside it, because of a fragment that has no arguments. Today such a dialog gets no preselection, and confirming without a tap shows the toast. That remains so, since the default is assigned only inside the block. If the user does tap a row there and the view is rebuilt, the held way is still painted, so the images cannot disagree with the code that the confirm button would report.

selectRewardWay and resetSelection are both public, so I keep their names, parameters and meaning. selectRewardWay still treats 1 as the piggy bank and any other number as direct receive; it only translates the number and passes it to select. resetSelection now also sets selectedWay to null, otherwise a confirm after a reset would report the old choice where it shows the toast today. Both still need a view, and resetSelection clears the field only after its requireView call has succeeded, so a call that comes too early throws without disturbing the held choice.

One detail in the painting must survive. resetSelection does not touch dialog_normal_select_piggy_bank_iv, so each branch has to set that image itself: true for the piggy bank and false for direct receive. I keep this arrangement in select and point the comment at the new function. The reveal is a separate flag and not something derived from the choice, because a user can open the option and then go back to the piggy bank, and the container should stay open in that case too.

The listener is the limit of this work. GetTaskRewardCheckHelper creates the dialog with newInstance and then passes an anonymous IDialogClickBtnListener to setDialogClickListener. Such an object cannot go into a Bundle, so an instance recreated by the system has a null listener until someone sets one again, and confirming reports nothing until then. That is already so today, and probably nothing sets the listener again at present, which still has to be checked on the calling side. I record the fact in the comment on listener so that nobody reads the restored selection as a promise that the callback returns as well. When only the view is rebuilt, the listener field survives along with the choice, and the right code is reported.

The tests should cover both kinds of rebuild. One opens the dialog, reveals and picks direct receive, recreates the fragment, sets a listener on the new instance and expects code 1 with cl_select_container visible. A second keeps the instance but destroys and rebuilds its view, and expects the same. A third reveals the option, returns to the piggy bank, recreates, and expects code 2 with the container still visible.

The existing behaviour deserves tests too, because the confirm path now reads a different source. A fresh dialog confirmed at once must report 2, selectRewardWay(2) followed by a confirm must report 1, and resetSelection followed by a confirm must leave the listener uncalled and show the toast. The header comment also needs correcting, since it says that the choice exists only as isSelected flags, and that stops being true.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers to pay a reward either into a piggy bank or straight into an account,
  * and reports the choice to a listener. newInstance packs the amount, the response bean and the
  * voice flag into arguments. initView reads them back, fills the texts and preselects the piggy
- * bank. initListener wires the option rows and the confirm button. The choice exists only as the
- * isSelected flags of the option images, which the confirm button reads to decide which code to
- * report.
+ * bank unless an earlier choice is held. initListener wires the option rows and the confirm button.
+ * The choice and whether the direct-receive option has been revealed are kept in fields and in the
+ * saved instance state, so they outlive the view. The option images only display the choice, and
+ * the confirm button reports the code of the kept one.
  */
 package app.dialog.reward2
 
@@ -33,12 +34,39 @@
 
     /**
      * Set through setDialogClickListener; while it is null, confirming with an option selected
-     * reports nothing.
+     * reports nothing. It is not part of the saved state, so a recreated instance needs it set
+     * again.
      */
     private var listener: IDialogClickBtnListener? = null
+
+    /**
+     * The way the user has chosen, or null while none is. The option images are painted from it.
+     */
+    private var selectedWay: RewardWay? = null
+
+    /**
+     * Whether the direct-receive container has been revealed.
+     */
+    private var moreWaysShown = false
 
     fun setDialogClickListener(listener: IDialogClickBtnListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing code reads as 0, which belongs to no way and leaves the choice empty.
+            val code = state.getInt(KEY_SELECTED_WAY)
+            selectedWay = RewardWay.values().firstOrNull { it.code == code }
+            moreWaysShown = state.getBoolean(KEY_MORE_WAYS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWay?.let { outState.putInt(KEY_SELECTED_WAY, it.code) }
+        outState.putBoolean(KEY_MORE_WAYS_SHOWN, moreWaysShown)
     }
 
     override fun getContentView(): Int {
@@ -83,17 +111,22 @@
                 requireView().findViewById<TextView>(R.id.dialog_select_receive_tv).text = "直接入账${bean.rewardTo.rewardToName}"
                 requireView().findViewById<TextView>(R.id.dialog_select_receive_desc_tv).text = bean.rewardTo.taskLossReward
             }
-            // Preselects the piggy bank, so confirming straight away reports 2 to the listener.
-            selectRewardWay(1)
+            // Preselects the piggy bank unless a choice is already held, so confirming a fresh
+            // dialog straight away reports 2 to the listener.
+            selectedWay = selectedWay ?: RewardWay.PIGGY_BANK
+        }
+        // The view is new here, so whatever the fields hold has to be painted onto it.
+        selectedWay?.let { way -> select(way) }
+        if (moreWaysShown) {
+            showMoreWays()
         }
     }
 
     override fun initListener() {
-        // The direct-receive container stays hidden until this link is tapped, and the link then
-        // hides itself.
+        // The direct-receive container stays hidden until this link is tapped. Once it has been,
+        // initView reveals the container again whenever the view is rebuilt.
         requireView().findViewById<View>(R.id.dialog_show_more_way_tv).click {
-            (it as TextView).gone()
-            requireView().findViewById<View>(R.id.cl_select_container).visible()
+            showMoreWays()
         }
         requireView().findViewById<View>(R.id.cl_select_piggy_bank).click {
             selectRewardWay(1)
@@ -103,16 +136,12 @@
         requireView().findViewById<View>(R.id.cl_select_container).click {
             selectRewardWay(2)
         }
-        // The codes are the reverse of selectRewardWay's argument: a selected receive image
-        // reports 1 and a selected piggy bank image reports 2. selectRewardWay leaves only one of
-        // the two selected, so the toast shows only if resetSelection ran without a selection
-        // after it.
+        // The toast shows only while no way is held: after resetSelection without a selection
+        // following it, or without arguments as long as no row has been tapped.
         requireView().findViewById<View>(R.id.dialog_confirm_btn).click {
-            val view = requireView()
-            if (view.findViewById<ImageView>(R.id.dialog_select_receive_iv).isSelected){
-                listener?.onButtonClick(1)
-            }else if (view.findViewById<ImageView>(R.id.dialog_select_piggy_back_iv).isSelected){
-                listener?.onButtonClick(2)
+            val way = selectedWay
+            if (way != null){
+                listener?.onButtonClick(way.code)
             }else{
                 ToastUtils.showShort("请先选择一种入账方式")
             }
@@ -121,32 +150,60 @@
 
     // 1 selects the piggy bank, anything else the direct receive option
     fun selectRewardWay(way:Int){
+        select(if (way == 1) RewardWay.PIGGY_BANK else RewardWay.RECEIVE)
+    }
+
+    private fun select(way: RewardWay){
         // Clears both choice images and hides the receive tip and description, so the branch below
         // alone decides what is visible.
         resetSelection()
-        if (way == 1){
-            requireView().findViewById<ImageView>(R.id.dialog_select_piggy_back_iv).isSelected = true
-            requireView().findViewById<ImageView>(R.id.dialog_normal_select_piggy_bank_iv).isSelected = true
+        selectedWay = way
+        val view = requireView()
+        if (way == RewardWay.PIGGY_BANK){
+            view.findViewById<ImageView>(R.id.dialog_select_piggy_back_iv).isSelected = true
+            view.findViewById<ImageView>(R.id.dialog_normal_select_piggy_bank_iv).isSelected = true
         }else{
-            requireView().findViewById<ImageView>(R.id.dialog_select_receive_iv).isSelected = true
-            requireView().findViewById<View>(R.id.dialog_select_receive_tip_iv).visible()
-            requireView().findViewById<View>(R.id.dialog_select_receive_desc_tv).visible()
-            requireView().findViewById<ImageView>(R.id.dialog_normal_select_piggy_bank_iv).isSelected = false
-        }
-    }
-
-    /**
-     * Does not touch dialog_normal_select_piggy_bank_iv, which is why each branch of
-     * selectRewardWay sets that image itself.
+            view.findViewById<ImageView>(R.id.dialog_select_receive_iv).isSelected = true
+            view.findViewById<View>(R.id.dialog_select_receive_tip_iv).visible()
+            view.findViewById<View>(R.id.dialog_select_receive_desc_tv).visible()
+            view.findViewById<ImageView>(R.id.dialog_normal_select_piggy_bank_iv).isSelected = false
+        }
+    }
+
+    /**
+     * Drops the held choice and clears its display. Does not touch
+     * dialog_normal_select_piggy_bank_iv, which is why each branch of select sets that image itself.
      */
     fun resetSelection(){
-        requireView().findViewById<ImageView>(R.id.dialog_select_piggy_back_iv).isSelected = false
-        requireView().findViewById<ImageView>(R.id.dialog_select_receive_iv).isSelected = false
-        requireView().findViewById<View>(R.id.dialog_select_receive_desc_tv).gone()
-        requireView().findViewById<View>(R.id.dialog_select_receive_tip_iv).gone()
+        val view = requireView()
+        selectedWay = null
+        view.findViewById<ImageView>(R.id.dialog_select_piggy_back_iv).isSelected = false
+        view.findViewById<ImageView>(R.id.dialog_select_receive_iv).isSelected = false
+        view.findViewById<View>(R.id.dialog_select_receive_desc_tv).gone()
+        view.findViewById<View>(R.id.dialog_select_receive_tip_iv).gone()
+    }
+
+    // Swaps the link for the direct-receive container and remembers that this has happened
+    private fun showMoreWays(){
+        val view = requireView()
+        moreWaysShown = true
+        view.findViewById<View>(R.id.dialog_show_more_way_tv).gone()
+        view.findViewById<View>(R.id.cl_select_container).visible()
+    }
+
+    /**
+     * The code is what the listener receives. The codes are the reverse of selectRewardWay's
+     * argument, where 1 stands for the piggy bank.
+     */
+    private enum class RewardWay(val code: Int) {
+        PIGGY_BANK(2),
+        RECEIVE(1)
     }
 
     companion object {
+        private const val KEY_SELECTED_WAY = "selectedWay"
+        private const val KEY_MORE_WAYS_SHOWN = "moreWaysShown"
+
         fun newInstance(
             money: String,
             data: SelectRewardWayResponseBean, needVoice: Boolean
